When a template has no embedded music and the emission arrives with a model but no music, the secondary template download job throws "Required value was null." after it has already reported 100% progress, and onSuccess is never sent. A usable model is lost because a track is missing. Whoever builds the job should be able to supply, optionally, a piece of music to use in exactly that case. Emitted music must still win, templates with embedded music must behave as they do today, and a job built without the extra music must keep throwing as it does now.

The music step in invokeSuspend has two branches. If AutoCutTemplateUtils.hasEmbeddedMusic(asset) is true, the second element of the triple is taken as it is, null included. Otherwise that element is required, and a null there ends in an IllegalArgumentException with the text "Required value was null." The comment in that branch is frank about the timing: onProgress(100) has already gone out, and onSuccess is skipped.

So the person waiting sees a finished progress value and then gets no template, although the NLEModel is present and has just been cast to nleModel. The only thing missing is an AVMusic, and the job has no second place to look for one. The builder of the job may well have a suitable track, but nothing in the constructor lets it hand one over. That is the gap I want to close, as an option and not as a new default.

The simplest alternative is to treat a missing track as acceptable everywhere and let null through to AutoCutNleCache.bind. The embedded branch already passes null, so bind probably copes with it. But the present code draws a deliberate line: null is fine only when the template brings its own music. Passing null for other templates would give a silent result and would hide the problem from callers who rely on the exception. An explicit piece of music keeps the line where it is and satisfies the requirement instead of dropping it.

I therefore add a field, fallbackMusic, filled through a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its signature and delegates with null, so any code that builds the job today still compiles and gets a job without a fallback. The new constructor carries the super call and the assignments, which leaves one place where fields are set.

create needs care. It builds a fresh job from the fields of the current one and then stores the emission in scope on the copy. If it went on using the five-argument constructor, the copy would have a null fallback, and the option would be silently lost on the very instance that does the work. It has to pass fallbackMusic along with the task, callback, asset and template. This is the easiest part of the change to forget, because everything would compile without it.

The choice of music now has three outcomes instead of two, so I move it into a private method, resolveMusic, which takes the triple and returns the AVMusic to bind. Inside invokeSuspend this leaves a single assignment between the model cast and the bind call. The method still asks hasEmbeddedMusic first and reads the second element afterwards, in the order the branches use today. It is not static, since it needs asset and fallbackMusic.

Precedence matters more than the mechanics. Emitted music always wins, because it is what the download actually produced for this template. For a template with embedded music and a null second element, the result stays null even when a fallback was supplied. The template already has its sound there, and putting a stand-in track in its place would change a case that works. The fallback is read only when music is required and the emission has none.

Take an asset for which hasEmbeddedMusic is false and a triple of a model, null and true. Under the present lines, second is null, the exception is thrown, and bind is never reached. With the new lines and a job built with a track called defaultTrack, resolveMusic returns defaultTrack, so bind receives the asset, the model and defaultTrack, and the code carries on towards onSuccess. If the same job is built through the five-argument constructor, fallbackMusic is null and the same IllegalArgumentException with the same text is thrown from the same stage.

Now take a triple that does carry a track, emittedTrack, with the same asset and the same defaultTrack. Today aVMusic is emittedTrack, and it still is afterwards, since the non-null check comes before the fallback is looked at. With an asset that has embedded music and a null second element, aVMusic is null both before and after, whatever fallback the job holds.

Because bind and the later callback both use the aVMusic variable, the cache and the delivered template cannot disagree about which track was chosen. A caller that wants to know whether its stand-in was used can compare the music it gets back with the one it passed in. I see no need for a separate signal. The header comment should mention the option, because it describes how the job picks and binds music. The remark about the exception following onProgress(100) remains true only when there is no fallback, so it moves into the method with that condition attached.

Tests should pin down the four combinations of embedded or not and emitted music present or null, each with and without a fallback, checking the music passed to bind and the exception where one is still due. At least one of them should start the job through invoke or create and not call invokeSuspend on a hand-built instance, as only that route shows that the copy keeps the fallback. One more should build the job with the five-argument constructor and confirm that missing music still throws with the unchanged message.

@@ -4,6 +4,9 @@
  * reports 100%, checks music against AutoCutTemplateUtils.hasEmbeddedMusic, binds the model and
  * music in AutoCutNleCache, and sends onSuccess with a copy of the result template built on a
  * MusicNleSource. The triple's third element becomes the onSuccess flag.
+ *
+ * On top of that, this job accepts optional fallback music. It is used only when the template has
+ * no embedded music and the triple carries none; see resolveMusic.
  */
 package app.ui;
 
@@ -31,10 +34,22 @@
 
     public final Asset asset;
 
+    // Stands in for required music that the triple lacks; null means there is no stand-in.
+    public final AVMusic fallbackMusic;
+
     public final MixAsset resultTemplate;
 
     public PugcTemplateSecondaryDownloadJob(PugcTemplateDownloadTask pugcTemplateDownloadTask, DownloadCallback<MixAsset> downloadCallback, Asset asset, MixAsset mixAsset, Continuation<? super PugcTemplateSecondaryDownloadJob> continuation) {
+        this(pugcTemplateDownloadTask, downloadCallback, asset, mixAsset, null, continuation);
+    }
+
+    /**
+     * @param fallbackMusic music to use when the template needs music and the triple has none, or
+     *                      null to treat that case as an error
+     */
+    public PugcTemplateSecondaryDownloadJob(PugcTemplateDownloadTask pugcTemplateDownloadTask, DownloadCallback<MixAsset> downloadCallback, Asset asset, MixAsset mixAsset, AVMusic fallbackMusic, Continuation<? super PugcTemplateSecondaryDownloadJob> continuation) {
         super(2, (Continuation) continuation);
+        this.fallbackMusic = fallbackMusic;
         this.task = pugcTemplateDownloadTask;
         this.progressCallback = downloadCallback;
         this.asset = asset;
@@ -43,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PugcTemplateSecondaryDownloadJob pugcTemplateSecondaryDownloadJob = new PugcTemplateSecondaryDownloadJob(task, progressCallback, asset, resultTemplate, (Continuation) continuation);
+        PugcTemplateSecondaryDownloadJob pugcTemplateSecondaryDownloadJob = new PugcTemplateSecondaryDownloadJob(task, progressCallback, asset, resultTemplate, fallbackMusic, (Continuation) continuation);
         pugcTemplateSecondaryDownloadJob.scope = obj;
         return (Continuation<Unit>) (Continuation) pugcTemplateSecondaryDownloadJob;
     }
@@ -70,20 +85,7 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         NLEModel nleModel = (NLEModel) first;
-        AVMusic aVMusic;
-        // 模板自带音乐时允许音乐为空
-        if (AutoCutTemplateUtils.hasEmbeddedMusic(asset)) {
-            aVMusic = (AVMusic) valueTriple.getSecond();
-        } else {
-            Object second = valueTriple.getSecond();
-            // Music is required here; a null value throws after onProgress(100) has already been
-            // sent, and onSuccess is skipped.
-            if (second == null) {
-                String str2 = "Required value was null.".toString();
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            aVMusic = (AVMusic) second;
-        }
+        AVMusic aVMusic = resolveMusic(valueTriple);
         // Binding precedes onSuccess, so the cache already holds the model and music when the
         // callback runs.
         AutoCutNleCache.bind(asset, nleModel, aVMusic);
@@ -98,4 +100,30 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ContinuationBase) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the music that goes with the emitted model. Emitted music always wins. Without it, a
+     * template with embedded music keeps null, and any other template takes fallbackMusic.
+     *
+     * @param valueTriple emission whose second element is the music, possibly null
+     * @return the music to bind; null only for a template with embedded music
+     * @throws IllegalArgumentException if music is required and there is no fallback either
+     */
+    private AVMusic resolveMusic(ValueTriple valueTriple) {
+        // 模板自带音乐时允许音乐为空
+        if (AutoCutTemplateUtils.hasEmbeddedMusic(asset)) {
+            // The fallback stays out of this case: the template already has its own sound.
+            return (AVMusic) valueTriple.getSecond();
+        }
+        Object second = valueTriple.getSecond();
+        if (second != null) {
+            return (AVMusic) second;
+        }
+        // Music is required here; without a fallback this throws after onProgress(100) has
+        // already been sent, and onSuccess is skipped.
+        if (fallbackMusic == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return fallbackMusic;
+    }
 }
